When an interstitial fails to load, the tracked event says only that it failed. The SDK's error code is discarded, so analytics cannot tell a missing fill from a network or configuration problem. Failed-load events should carry that code in their tracking properties; other events stay as they are.

onAdFailedToLoad receives an errorCode from the SDK and ignores it: it only notifies a FAILED_LOAD event. The extras for that event come from doEventExtraProperties, which joins the mediation properties with what requestProvider supplies, and neither is handed the code. The reason for a failure is therefore lost at the one point where the adapter knows it.

doEventExtraProperties takes only the event type, so the listener has to leave the code somewhere that method can read. A nullable loadErrorCode field does this, much as interstitialAd already holds state for the adapter. The assignment must come before notify, because the extras are probably collected while the event is being handled. I prefer this to putting the code on the event itself, since that would touch types shared with other adapters. The entry gets its own small helper and its own key, ad_error_code, because a load error is not a mediation property.

I send the raw number as a string and do not translate it into a name. A name table would need a fallback for codes it does not know, while the number stays exact. With errorCode 3, a FAILED_LOAD event today carries nothing about the cause; afterwards its extras also contain ad_error_code with the value "3". With errorCode 0 the value is "0", which must not be mistaken for a missing code, so the field starts as null and not zero. A LOADED event that follows a failure gets no error entry, because the helper checks the type.

The field does not need clearing between loads: only FAILED_LOAD reads it, and the listener overwrites it just before each such event. If extras were collected later, two quick failures could both show the newer code, so the timing in the base class still has to be checked. Tests should pin down the code on a failure, a second failure replacing the first, no entry on LOADED after a failure, and the provider's properties still being present. The header comment lists what the extras combine, so it has to mention the error code too.

@@ -2,7 +2,8 @@
  * Adapts a Google Ad Manager publisher interstitial to the fullscreen-ad framework. load builds a
  * fresh interstitial with a listener, then passes a request config to the prebid request provider,
  * whose callback gets the request and loads the ad. The listener turns SDK callbacks into ad space
- * events, and tracking extras combine the mediation network name with the provider's own
+ * events, and tracking extras combine the mediation network name, the SDK's error code on a failed
+ * load and the provider's own
  * properties. The adapter registers with the provider when it is built and unregisters only in
  * dispose.
  */
@@ -40,6 +41,11 @@
      */
     private var interstitialAd: PublisherInterstitialAd? = null
 
+    /**
+     * The SDK's code for the most recent failed load, null until a load has failed.
+     */
+    private var loadErrorCode: Int? = null
+
     init {
         // Registration happens at construction, so the adapter stays attached to the provider
         // until dispose is called.
@@ -51,8 +57,17 @@
     }
 
     override fun doEventExtraProperties(adSpaceEventType: AdSpaceEventType): CustomTrackingProperties =
-            CustomTrackingProperties.from(getMediationProperties(adSpaceEventType)) +
+            CustomTrackingProperties.from(getMediationProperties(adSpaceEventType) + getLoadErrorProperties(adSpaceEventType)) +
                     requestProvider.getEventExtraProperties(adSpaceEventType)
+
+    /**
+     * Only FAILED_LOAD gives an ad_error_code entry; every other type gives an empty map.
+     */
+    private fun getLoadErrorProperties(type: AdSpaceEventType): Map<String, String> =
+            loadErrorCode
+                    ?.takeIf { type == AdSpaceEventType.FAILED_LOAD }
+                    ?.let { mapOf("ad_error_code" to it.toString()) }
+                    ?: emptyMap()
 
     override fun load() {
         // Each load builds a new ad object with its own listener and drops the adapter's reference
@@ -107,6 +122,8 @@
         }
 
         override fun onAdFailedToLoad(errorCode: Int) {
+            // Stored before notifying, so that the event's extra properties can include it.
+            loadErrorCode = errorCode
             notify(adEvent(AdSpaceEventType.FAILED_LOAD))
         }
 
